The contact screen shows a mailing address and an overnight mailing address as plain text. A user who needs one of them in a shipping form, a message or a maps app has to retype it, because the text can be neither selected nor tapped. Let users copy each address from the screen with one tap. The screen should then show which of the two was copied last, since they are easy to confuse. The copied text must match the displayed address exactly. Existing calls to the screen and its sections must keep working without changes.

SupportInformation renders both addresses with a bare Text. Each one takes its string from stringResource and uses the centred body1 style. Neither Text has a modifier, and neither sits in anything that enables selection, so the user can read the address but cannot get it off the screen. An address is something people carry into another app, and retyping it invites mistakes. The need is therefore a direct way to put each address on the clipboard.

The file header says that every tap is passed up through a callback, so the first option I consider is a new callback for address taps. The trouble is the signature of SupportInformation, whose only parameter is onSocialClick, a (String) -> Unit. A second callback of the same type placed after it would capture the trailing lambda of any caller that uses that form. Placed before it, the new callback would capture a positional argument. In both cases the code would compile and social taps would silently go to the wrong handler.

Copying text also needs nothing from the caller. Opening a link or deleting an account depends on navigation or account logic, but the clipboard is available inside composition through LocalClipboardManager. I therefore handle the copy in this file and leave every public signature alone. This does break the header's claim that all taps go up through callbacks and that the screen holds no other state, so the header has to describe the exception.

Wrapping each Text in a SelectionContainer would be smaller, but it takes a long press, then adjusting the selection handles, then choosing copy from a toolbar, and nothing on the screen hints that it is possible. A visible button is one tap and explains itself. For its label I use android.R.string.copy, the platform's own string. It is already translated, and the app needs no new string resource. The button is a Material TextButton, which looks light enough to sit under body text.

The user also needs some confirmation. Recent Android versions show their own clipboard notice, but older ones stay silent, so a tap would seem to do nothing. A snackbar would need message text, and that means a new string resource. Instead I show Icons.Filled.Done beside the label once the address has been copied. It needs no wording, and it stays next to the address it refers to. The icon has a null contentDescription, so a screen reader does not announce it, which is a limit I accept for now.

Where the copied state lives matters. If each address remembered its own Boolean, copying the first and then the second would leave two ticks, although the clipboard holds only the second. I therefore remember one nullable string in SupportInformation, above both addresses, and each address compares its own text with it. The tick then moves from one address to the other without any code to reset the first.

As an example, suppose support_address resolves to "Box 10" and support_address_overnight to "Dock 4". With the present lines, a tap on either text does nothing and the clipboard is untouched. With the new lines, the remembered value starts as null, so neither button has a tick. Tapping the first button puts "Box 10" on the clipboard and ticks the first button only. Tapping the second then puts "Dock 4" on the clipboard, and the tick moves to the second button.

Some edge cases follow from comparing text. If both resources resolve to the same string, both buttons are ticked after one copy, and that is accurate because the copied text is the same. The tick records what was last copied from this screen, so it does not notice when another app replaces the clipboard later. The value is held with remember and not saved, so recreating the activity clears the tick while the clipboard keeps its content. None of these cases justifies listening to the clipboard. Line breaks in an address are copied as they are displayed, because the same string goes to both the Text and the AnnotatedString.

Both addresses need the same text, button and tick, so I put them in one private composable, CopyableAddress, next to Separator. It emits the Text and the button directly into the caller's Column, so the centred alignment applies to both. The address keeps its body1 centred style, and the 24dp spacer after each address stays. The visible layout difference is that the section grows by the height of two buttons, which is harmless because the screen's column scrolls.

A Compose UI test should provide a fake clipboard manager, render SupportInformation with no arguments, and tap each of the two copy buttons in turn. It should check that the clipboard receives exactly the matching address string each time. It should also pin down that no tick is present at first and that exactly one is present after each tap when the addresses differ. That last check would catch a return to separate state for each address. Because the tick has no description, the test probably needs a test tag or a screenshot to find it.

@@ -2,10 +2,11 @@
  * Builds the contact and support screen in Jetpack Compose. ContactScreen wraps everything in the
  * app theme and a scaffold with a back-arrow app bar. It then stacks SupportContacts and
  * SupportInformation in one vertically scrolling column, and SupportInformation ends with
- * SupportSocials. Apart from the remembered scaffold and scroll state, the screen holds no state
- * of its own: every tap is passed up through a callback, and the delete-account option is shown or
- * hidden only from the state passed in. Every parameter has a default, so each composable can be
- * called with no arguments, and every tap then does nothing.
+ * SupportSocials. Apart from the remembered scaffold and scroll state, the screen only remembers
+ * which address was copied last. Copying an address is handled here, with the clipboard. Every
+ * other tap is passed up through a callback, and the delete-account option is shown or hidden only
+ * from the state passed in. Every parameter of the public composables has a default, so each can
+ * be called with no arguments, and every tap except copying then does nothing.
  */
 package contact.ui
 
@@ -26,13 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +45,12 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,6 +122,39 @@
             .height(2.dp)
             .fillMaxWidth(0.5F)
     )
+}
+
+/**
+ * Shows an address with a copy button under it, both placed directly in the caller's column. The
+ * button has a tick while this address is the one last copied from the screen.
+ */
+@Composable
+private fun CopyableAddress(
+    address: String,
+    copiedAddress: String?,
+    onCopied: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = address,
+        style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+    )
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(address))
+            onCopied(address)
+        }
+    ) {
+        // The label is the platform's own string, so it is already translated.
+        Text(text = stringResource(android.R.string.copy))
+        if (copiedAddress == address) {
+            Icon(
+                Icons.Filled.Done,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
 }
 
 @Composable
@@ -220,7 +259,9 @@
     onSocialClick: (String) -> Unit = { }
 ) {
     // Shows support hours, a mailing address and an overnight mailing address, each taken from
-    // string resources, followed by the social links.
+    // string resources, followed by the social links. The last copied address is remembered here,
+    // above both addresses, so that copying one moves the tick away from the other.
+    val copiedAddress = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -244,9 +285,10 @@
             style = MaterialTheme.typography.subtitle1
         )
         Separator()
-        Text(
-            text = stringResource(R.string.support_address),
-            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+        CopyableAddress(
+            address = stringResource(R.string.support_address),
+            copiedAddress = copiedAddress.value,
+            onCopied = { copiedAddress.value = it }
         )
         Spacer(Modifier.height(24.dp))
         Text(
@@ -254,9 +296,10 @@
             style = MaterialTheme.typography.subtitle2
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.support_address_overnight),
-            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+        CopyableAddress(
+            address = stringResource(R.string.support_address_overnight),
+            copiedAddress = copiedAddress.value,
+            onCopied = { copiedAddress.value = it }
         )
         Spacer(Modifier.height(24.dp))
         SupportSocials(onSocialClick)
